When someone taps the like icon on a home recipe card, the adapter reports the tap. It gives the owner no light way to show the result, because any refresh of that card fills it again from scratch, photo included. Let the owner ask for just the like part of one card, by position, to be brought up to date from the list: the icon, the like count, and the recipe that the next like tap reports. Everything else on the card should be left alone. Owners that don't use this should see no difference.

The adapter treats every bind alike. onBindViewHolder hands the position to holder.bind, and that fills the whole card: photo, name, creator, duration, counters, video badge and like state. For a card scrolling into view this is right. For a card already on screen whose only news is that it has been liked, it is far too much, and the photo is the costly part, since filling it again probably means another trip through the image loader.

The need comes from the like tap itself. The listener on ivLike calls callback.onLikeClick with the recipe and its position and stops there; it does not touch the icon or the count. So the owner learns of the tap, probably tells a server, and then wants the card to show the new state. The only tool it has is the general notifyItemChanged(position), which leads back to the full bind. With the default item animator that can also cross-fade the card, which reads as a flicker for what should be a small icon swap.

RecyclerView already has the right mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifyLikeChanged(position) that sends a private marker object, and an override that recognises the marker and calls a smaller bindLike on the holder. The owner never sees the marker, so it cannot be misspelt or confused with some other payload. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

I consider flipping the icon directly inside the click listener, which would be shorter. But the adapter does not know whether the like will succeed, or whether the owner first wants the user to sign in, and it would change what every present owner gets from a tap. Keeping the decision with the owner and only giving it a cheaper way to redraw is the safer choice.

Widening Callback, for instance by passing the icon view along, is not attractive either. The home channel adapter, which is Java, creates this adapter from a recipe list and a context and assigns an anonymous Callback. Any new abstract method or changed signature would break it. A separate method on the adapter leaves the constructor and the interface as they are, so that code keeps compiling and keeps getting the same two events.

The like code has to live in one place. Today the count is set among the other counters, while the icon and its listener sit at the end of bind. If I copied them for the partial path, the two versions could drift apart. So I gather the three pieces into bindLike, and bind calls it as its last step. A full bind still sets the count, the icon and the listener under the same conditions; the count is merely set a little later within the same call, which nobody can observe on screen.

Take a card at position 2 whose recipe has totalLike 0 and hasLiked null. A full bind hides tvLiked and shows ic_un_like_new_white. The user taps, and the owner brings the entry to totalLike 1 and hasLiked true. At present it calls notifyItemChanged(2), the payload is empty, and the whole card is filled again just to make tvLiked visible and show ic_liked. With the change it calls notifyLikeChanged(2), the payload list holds the marker alone, and only tvLiked, ivLike and the like listener are set. The visible result for the like is the same, and no other view is written.

The opposite direction matters as much. When a recipe goes from totalLike 1 and hasLiked true back to 0 and false, bindLike has to hide the label again and restore the un-liked drawable. It does, because it keeps both branches of each condition instead of only handling the liked case. A zero or negative count still hides the label rather than printing it.

The listener belongs in the partial path for a less obvious reason. It captures the recipe that was bound, not only the position. If the owner replaces the list entry with a fresh object instead of changing the old one, a partial redraw that skipped the listener would show the new state while the next tap still reported the old recipe. Reading the entry from items inside bindLike and attaching the listener there keeps the picture and the reported recipe together. The card's own click listener passes only pos, so it needs no such care.

Merged changes need an exact condition. Two like refreshes before the next layout can arrive as two markers, and one short bind covers both. If a plain notifyItemChanged lands on the same card, RecyclerView delivers an empty payload list, so the full bind runs. If any payload is something other than the marker, I also go to the superclass, which calls the two-argument method and thus holder.bind. That is why the check asks for a non-empty list in which every entry is the marker, rather than for a list that merely contains it.

A card that is off screen when the owner calls the new method loses nothing. RecyclerView has no attached view to update in place, and when the card comes back it gets an ordinary full bind, which reads the current entry anyway. The position has the same meaning as the one given to onLikeClick, so the owner can pass that straight back. If the list has shifted in the meantime, finding the right position stays the owner's job, as it is for any position-based notification.

A test should bind a card, change the like fields of its entry, call notifyLikeChanged and check the icon and the label in both directions, including the return to zero. It should also set some other text on the card by hand beforehand and check that it survives, which proves the short path was taken. A second case should replace the entry, refresh, tap the icon and expect the new object in onLikeClick. A third should combine the marker with a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows recipe cards in a RecyclerView. The adapter inflates item_top_recipe_home for each entry
  * of an optional recipe list, and each view holder fills one card from a NewRecipeModel: photo,
  * name, creator, duration, counters, video badge and like state. Taps on a card and on its like
- * icon go, with the bound position, to an optional Callback that the owner assigns.
+ * icon go, with the bound position, to an optional Callback that the owner assigns. The owner can
+ * also have only the like part of one card redrawn, without filling the whole card again.
  */
 package vn.belvato.cooky.new_cooky.module.new_food.recipe.home
 
@@ -43,6 +44,20 @@
         fun onItemClick(subItemPosition: Int)
         fun onLikeClick(feed: NewRecipeModel, position: Int)
     }
+
+    private companion object {
+        /** Marks a change that touches nothing but the like state of a card. */
+        val LIKE_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws only the like icon and like count of the card at [position], for example once the
+     * owner has handled [Callback.onLikeClick]. The recipe is read from the list again.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, LIKE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeProductViewHolder {
         val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_top_recipe_home, parent, false)
@@ -51,6 +66,19 @@
 
     override fun onBindViewHolder(holder: HomeProductViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, and any other payload also gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }) {
+            holder.bindLike(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +90,7 @@
         private val context: Context = itemView.context
         /**
          * Bound on first use and reused on every rebind of this holder. If the binding or
-         * mainLayout is null, bind changes nothing.
+         * mainLayout is null, neither bind nor bindLike changes anything.
          */
         private val mBinding: ItemTopRecipeHomeBinding? by lazy {
             DataBindingUtil.bind<ItemTopRecipeHomeBinding>(itemView)
@@ -110,12 +138,6 @@
                             TimeHelper.corvertTimeRecipe(newRecipe.totalTime)
                     )
             // A count of zero or less hides its label instead of showing 0.
-            if(newRecipe.totalLike > 0){
-                tvLiked.visibility = View.VISIBLE
-                tvLiked.text = Ultils.changeFormatCount(newRecipe.totalLike)
-            }else{
-                tvLiked.visibility = View.GONE
-            }
             if (newRecipe.totalCook > 0) {
                 tvRecooked.visibility = View.VISIBLE
                 tvRecooked.text = Ultils.changeFormatCount(newRecipe.totalCook)
@@ -139,20 +161,38 @@
                 }
             })
 
-            // The like icon is always shown. A null hasLiked shows the un-liked drawable.
-            ivLike.visible()
-            if (newRecipe.hasLiked == true) {
+            bindLike(pos)
+        }
+
+        /**
+         * Fills the like count, the like icon and the icon's listener from the current list entry.
+         * Part of every full bind, and the only step when just the like state has changed.
+         */
+        fun bindLike(pos: Int) {
+            val newRecipe = items?.get(pos) ?: return
+            mBinding?.mainLayout?.run {
+                // Like the other counters, a count of zero or less hides its label.
+                if (newRecipe.totalLike > 0) {
+                    tvLiked.visibility = View.VISIBLE
+                    tvLiked.text = Ultils.changeFormatCount(newRecipe.totalLike)
+                } else {
+                    tvLiked.visibility = View.GONE
+                }
+
+                // The like icon is always shown. A null hasLiked shows the un-liked drawable.
+                ivLike.visible()
+                if (newRecipe.hasLiked == true) {
                     ivLike.setImageDrawable(context.resources.getDrawable(R.drawable.ic_liked))
-            } else {
+                } else {
                     ivLike.setImageDrawable(context.resources.getDrawable(R.drawable.ic_un_like_new_white))
+                }
+
+                // Sends the model bound here together with its position, so the receiver does not
+                // have to look it up again.
+                ivLike.setOnSafeClickListener {
+                    callback?.onLikeClick(newRecipe, pos)
+                }
             }
-
-            // Sends the model bound here together with its position, so the receiver does not have
-            // to look it up again.
-            ivLike.setOnSafeClickListener {
-                callback?.onLikeClick(newRecipe, pos)
-            }
-
         }
     }
 }
